Callers of the video decoder cannot tell when its background decoding has ended, and cannot wait for it. The decode thread already raises a completion signal at the end of a normal run, but nothing can observe it. If decoding fails with an exception, the signal is never raised at all. Anyone who needs the final clip length, or needs to release resources only after the thread is gone, has to guess. I want to be able to ask whether decoding has ended and to block until it does, with an optional timeout. Finishing because of an error must count as ended too.

Today the decoder starts one thread from `start()`, and that thread runs `decodeLoop()`. At the very end of a normal run, after the reader is released, `readerReady` is set and the "framePool is finish" line is logged, the loop enters `synchronized (lock)`, sets the volatile `done` to true and calls `lock.notify()`. Nothing ever waits on `lock` and nothing reads `done`, so the notification goes nowhere. The mechanism for announcing completion is half built. The part a caller could use is missing.

There is a second hole. `run()` catches any exception from `decodeLoop()`, prints it and logs "AE Decoder error". In that path the synchronized block at the bottom of `decodeLoop()` is never reached, so `done` stays false for good. Any waiter I add would hang on exactly the runs that went wrong. So the signal has to move out of `decodeLoop()` into a `finally` in `run()`. That way it fires however the loop exits: reader exhausted, range end reached, `stop()` clearing `decoding`, or an exception. On the normal path the order stays as it is now. `readerReady` and `decoding` are updated first and the log line is written, and only then is `done` set. So once a waiter wakes, `getDurationUs()` already reports `lastFrameUs` rather than the media-info duration. I also switch `notify()` to `notifyAll()`, because more than one thread might wait.

I add two public methods next to `done`. `isDecodeFinished()` simply returns `done`. `waitForDecodeFinish(long timeoutMs)` takes `lock` and loops on `!done`, calling `lock.wait`. It returns true once the thread has ended. It returns false if the timeout runs out first. A timeout of zero or less means wait without limit. An interrupt restores the thread's interrupt flag and returns whatever `done` is at that moment, so the caller is not left blocked. The remaining time is recomputed on each pass from a deadline, so spurious wakeups neither cut the wait short nor stretch it.

One case needs care: waiting when no thread was ever started. `start()` does nothing without a processor, and it also does nothing once `finished` is set. In either case `done` would never become true, and an unbounded wait would block forever. I add a volatile `launched` flag, set in `start()` right next to `decoding.set(true)` before the thread is created. `waitForDecodeFinish` returns false at once when `launched` is false. I considered using `decoding` for this check. It does not work, because `stop()` clears `decoding` while the thread may still be finishing its last frame, and that case must still be waited for.

A fixed callback or listener would be another way to report completion, and it would match the push style of `processor.pushFrame`. But it would run on the decode thread, and `lock` and `done` are already there to be used. A blocking wait with a timeout fits the existing pieces and keeps the call on the caller's thread. The wait holds only `lock`, never the decoder's own monitor, so it cannot deadlock against the synchronized `getFrame` or `isBeyondRange`.

Some examples. Suppose a caller starts the decoder and immediately calls `waitForDecodeFinish(500)` while decoding still runs. It gets false after about 500 ms. If it calls with 0 instead, it returns true as soon as the thread reaches its `finally`. Now suppose `videoReader.decodeFrame` throws midway. Today `done` stays false and `isDecodeFinished()` would keep reporting false. With the change it becomes true after the error is logged, although `readerReady` may still be false, so the duration then still comes from the media info. If `waitForDecodeFinish(0)` is called before `start()`, or after `start()` declined because `processor` was null, it returns false immediately instead of hanging.

No existing behaviour changes for current callers. `start()` still launches under the same condition. `stop()` is untouched. The only visible differences are the two new methods and the completion signal now also firing after an error. I also extend the class header comment with a sentence about waiting for the thread.

A test should pin down several things. With a reader that hits its end, waiting returns true, and afterwards the duration equals the last pushed frame time. With a reader that throws, waiting still returns true. A decoder never started returns false without blocking. A short timeout against a slow reader returns false. Two threads waiting together are both released.

@@ -4,7 +4,8 @@
  * initReader must come before start: start does nothing without a processor, and decodeLoop uses
  * the reader. getFrame maps a playback time into the clip, wrapping it when looping, and reads the
  * cached bitmap. Until decoding ends, the clip length comes from the media info; after that it is
- * the time of the last pushed frame.
+ * the time of the last pushed frame. waitForDecodeFinish blocks until the decode thread has ended,
+ * whether the reader ran out, stop was called or decoding failed.
  */
 package com.lansosdk.box;
 
@@ -170,6 +171,7 @@
 		// relaunched.
 		if (!decoding.get() && !finished.get() && processor != null) {
 			decoding.set(true);
+			launched = true;
 			new Thread(this).start();
 		}
 	}
@@ -253,13 +255,54 @@
 		readerReady.set(true);
 		decoding.set(false);
 		LSOLog.d("AE video framePool is finish...");
+	}
+
+	/**
+	 * 解码线程是否已结束, 包括正常读完, 被stop, 或出错退出.
+	 */
+	private volatile boolean done = false;
+	/**
+	 * start是否已启动解码线程.
+	 */
+	private volatile boolean launched = false;
+
+	/**
+	 * 解码线程是否已结束.
+	 */
+	public final boolean isDecodeFinished() {
+		return done;
+	}
+
+	/**
+	 * 等待解码线程结束.
+	 * @param timeoutMs 最长等待时间, 单位:毫秒; 小于等于0表示一直等待.
+	 * @return 线程已结束返回true; 未启动, 超时或被中断返回false.
+	 */
+	public final boolean waitForDecodeFinish(long timeoutMs) {
+		if (!launched) {
+			return false;
+		}
 		synchronized (lock) {
-			done = true;
-			lock.notify();
-		}
-	}
-
-	private volatile boolean done = false;
+			long deadline = System.currentTimeMillis() + timeoutMs;
+			while (!done) {
+				try {
+					if (timeoutMs <= 0) {
+						lock.wait();
+					} else {
+						long left = deadline - System.currentTimeMillis();
+						if (left <= 0) {
+							return false;
+						}
+						lock.wait(left);
+					}
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return done;
+				}
+			}
+			return true;
+		}
+	}
 
 	@Override
 	public final void run() {
@@ -269,6 +312,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			LSOLog.e("AE Decoder error", e);
+		} finally {
+			synchronized (lock) {
+				done = true;
+				lock.notifyAll();
+			}
 		}
 	}
 }
